The networking tests check clamping only with values far outside the allowed ranges. They never check values sitting exactly on a limit, so a bound that is off by one would slip through. The same gap exists elsewhere. Payload delivery is never tried with a buffer that has nothing left to read. The length check in readData is tried only with a negative length and one well past the end. It is never tried with a zero length, a length that exactly fills the buffer, or one byte too many. The tests should cover these edges.

The config test sends CONFIG_UPDATE packets through the `send` helper and reads the clamped results back from `MelroFen.CONFIG`. The values it uses are 99, -5, 150 and 200, and then 0 and -9. Those show that clamping happens at all. They do not show where each bound sits. A delay of 99 becoming 30 would still pass if the code compared against 29 or 31 on the way in and capped only larger inputs to 30. Nothing sends 30 itself, 1 itself, or 100 for a threshold. A comparison written with `<` where `<=` was meant, or the reverse, would not be caught.

I want a case where every number sits on a limit the existing comments already state. The delay has an upper limit of 30, because 99 becomes 30, and a lower limit of 1, because 0 is raised to 1. The residence gain has a floor of 0, since -5 becomes 0. The sleep gain has a cap of 100, since 150 becomes 100. Thresholds are capped at 100 and raised to at least the one before. Sending 30, 0, 100, 7 and then five thresholds of 100 should come back unchanged: a delay of 30, gains of 0, 100 and 7, and all five thresholds at 100. It also covers equal neighbouring thresholds. "At least the one before" means a tie must survive, and the current cases never send two equal neighbouring thresholds. The night gain stays at 7, because the comments never give its range and I will not guess one.

A second send with a delay of exactly 1 pins the lower bound from the other side. Today 0 is shown to become 1, but 1 itself is never sent. Before that send the config holds 30. Afterwards the saved file should hold 1. That also checks that a second save replaces the first, because the only file check today happens after the first save.

I leave the three flags as all false or all true. A mixed pattern would pin their order in the packet, but the helper only says "three booleans". I do not want to assert an order that nothing here states.

The client-bound payload test already establishes that only the readable bytes travel. A buffer holding 99, a varint, a string and three bytes has its first byte consumed, and the receiver gets exactly the rest. The natural edge is a buffer with zero readable bytes. If the sender treats "nothing readable" as "nothing to send", or as an error, a handler expecting an empty message would never run. I write one byte and read it back, so the writer index is 1 and nothing is readable. Then I send it to the same registered id. The expected result is a second entry in `got` of length 0, with the drained buffer's reader index still 1, consistent with the existing check that sending leaves the caller's index alone.

That second delivery changes the count that the later unknown-id check relies on. It currently asserts `got.size()` is 1 after sending to "nobody" in both directions. With the empty payload delivered first, the honest expectation becomes 2. The check stays exactly as strict, asserting that nothing new arrived, but against the new baseline.

For `readData`, the test reaches the private static method by reflection. It tries one valid case, length 2 followed by bytes 5 and 6, and two rejected lengths, -1 and 10, each followed by six bytes. The header comment describes the rule as refusing "a negative length and one longer than the readable bytes". The edges of that rule are 0, which is not negative, and a length exactly equal to the readable count, which is not longer. Both must be accepted. Length 0 with no body should return an empty array. Length 6 followed by 1 to 6 should return those six bytes.

The failing side also has an edge. 10 against six readable bytes is four too many, so a check written as `length > readable + 1` would still reject it. Adding 7 to the loop, exactly one more than six, pins that. Under the present lines the loop tries -1 and 10. Under the new lines it tries -1, 7 and 10. Each must end in an `InvocationTargetException` whose cause is a `DecoderException`, and the length is used as the assertion message so a failure names which one slipped through.

I considered putting the `readData` boundaries into a new test method. They share the `read` handle and the same style of buffer setup as the existing cases, so extending the current method keeps each rule in one place. The same goes for the config limits: they need a live `TestWorld` and the `send` helper, and the existing method already holds the clamp story in its comments. The comments that describe the loop's lengths and the file header have to be updated so they still say what the code does.

None of this changes production behaviour or the packet layout. The packets still carry nine varints and three booleans, and the existing assertions all stay in place. The one value that shifts is the expected receive count after the unknown-id sends, because an extra legitimate delivery now precedes them.

@@ -2,7 +2,8 @@
  * Tests the mod's networking. The CONFIG_UPDATE packet sends nine numbers and three flags from
  * client to server, where they are clamped, kept in order, checked for permission and saved. Other
  * tests cover payload delivery through ForgeNetwork in both directions and the length check in its
- * private readData.
+ * private readData. Limits are also tried exactly at their edges: config values sitting on a bound,
+ * a payload with nothing readable, and lengths of zero, exactly the readable bytes and one more.
  */
 package com.melrofen;
 
@@ -66,6 +67,19 @@
             assertEquals(List.of(0, 30, 60, 80, 95), List.of(c.danger.observingThreshold, c.danger.approachingThreshold,
                     c.danger.testingThreshold, c.danger.preBreachThreshold, c.danger.finalEventThreshold));
             assertTrue(c.event.requireNight && c.event.requireBedUse && c.event.requireTargetAlone);
+            // Values exactly on a limit pass unchanged: a delay of 30, gains of 0 and 100, and
+            // thresholds that all sit at the cap of 100, where equal neighbours are kept.
+            send(world, 30, 0, 100, 7, 100, 100, 100, 100, 100, 0, 0, 0);
+            assertEquals(30, c.homeDetection.registrationDelayMinutes);
+            assertEquals(List.of(0, 100, 7), List.of(c.danger.suspicionPerResidenceInterval, c.danger.suspicionPerSleep, c.danger.suspicionPerNight));
+            assertEquals(List.of(100, 100, 100, 100, 100), List.of(c.danger.observingThreshold, c.danger.approachingThreshold,
+                    c.danger.testingThreshold, c.danger.preBreachThreshold, c.danger.finalEventThreshold));
+            assertFalse(c.event.requireNight || c.event.requireBedUse || c.event.requireTargetAlone);
+            // A delay of exactly 1 stays 1, and the later save replaces the earlier one in the file.
+            send(world, 1, 0, 100, 7, 100, 100, 100, 100, 100, 0, 0, 0);
+            assertEquals(1, c.homeDetection.registrationDelayMinutes);
+            file = Files.readString(FMLPaths.CONFIGDIR.get().resolve("melrofen.json"));
+            assertEquals(1, JsonParser.parseString(file).getAsJsonObject().getAsJsonObject("homeDetection").get("registrationDelayMinutes").getAsInt());
         }
     }
 
@@ -119,12 +133,21 @@
             assertArrayEquals(new byte[] {0, -1, 127}, rest);
             // Sending did not move the caller's reader index past the byte read earlier.
             assertEquals(1, buf.readerIndex());
+            // A buffer with nothing left to read still arrives, as an empty payload, and its
+            // reader index is left where it was.
+            FriendlyByteBuf drained = new FriendlyByteBuf(Unpooled.buffer());
+            drained.writeByte(7);
+            drained.readUnsignedByte();
+            ForgeNetwork.sendToClient(world.host.player, id, drained);
+            assertEquals(2, got.size());
+            assertEquals(0, got.get(1).length);
+            assertEquals(1, drained.readerIndex());
             // An id without a receiver is dropped in either direction, and nothing reaches the
             // registered receiver.
             ResourceLocation unknown = new ResourceLocation("melrofen", "nobody");
             ForgeNetwork.sendToClient(world.host.player, unknown, buf);
             ForgeNetwork.sendToServer(unknown, buf);
-            assertEquals(1, got.size());
+            assertEquals(2, got.size());
         }
     }
 
@@ -138,9 +161,16 @@
         FriendlyByteBuf ok = new FriendlyByteBuf(Unpooled.buffer()).m_130130_(2);
         ok.writeBytes(new byte[] {5, 6});
         assertArrayEquals(new byte[] {5, 6}, (byte[]) read.invoke(null, ok));
-        // The lengths -1 and 10 each precede six bytes; both are rejected with a DecoderException,
-        // which reflection wraps in an InvocationTargetException.
-        for (int length : new int[] {-1, 10}) {
+        // A length of 0 is not negative and returns an empty array.
+        FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer()).m_130130_(0);
+        assertArrayEquals(new byte[0], (byte[]) read.invoke(null, empty));
+        // A length equal to the readable bytes is not longer than them and is accepted.
+        FriendlyByteBuf exact = new FriendlyByteBuf(Unpooled.buffer()).m_130130_(6);
+        exact.writeBytes(new byte[] {1, 2, 3, 4, 5, 6});
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, (byte[]) read.invoke(null, exact));
+        // The lengths -1, 7 and 10 each precede six bytes, 7 being exactly one too many; all are
+        // rejected with a DecoderException, which reflection wraps in an InvocationTargetException.
+        for (int length : new int[] {-1, 7, 10}) {
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).m_130130_(length);
             buf.writeBytes(new byte[6]);
             InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> read.invoke(null, buf));
